Creating the ZMigrate management VM fails outright whenever the software package carries no gateway image tag, even when the JSON create request already names an image to boot from. Operators who register the image by hand have no way to proceed. The flow should use the image from the request when the package records none, while a package-recorded gateway image still takes precedence.

Right now `run` parses the config into an `APICreateVmInstanceMsg`, converts it, fixes up the ZMigrate tags and then asks `ZMigrateSystemTags.ZMIGRATE_GATEWAY_IMAGE.getTokenByResourceUuid` for the package's gateway image. If that lookup returns null the trigger fails with "can not find image ZMigrateGatewayImage for zmigrate gateway". Whatever image the request itself carried is ignored either way: the tag result unconditionally goes into `cvmsg.setImageUuid`. So the request's image only matters in the sense that it is silently overwritten, and a package without the tag can never produce a management VM.

I want the image resolution in one small private method. It reads the package tag first and returns it when present. Otherwise it falls back to the image in the request, treating null or blank as absent. I read the fallback from `amsg.getImageUuid()` rather than from the converted message. The API message is what the config was parsed into, so that field is exactly what the operator wrote. I considered the opposite precedence, where the request image overrides the tag, because the request looks like the more specific input. But that would change the result for every existing package that has the tag and also lists an image in its stored config. Keeping the tag first leaves all currently working setups identical and only turns today's failure case into a success.

Two examples. A package tagged with gateway image "img1" and a config whose imageUuid is "abc" produces a create message with image "img1" today, and still does afterwards. A package with no tag and the same config fails today with the operr message. With the fallback the flow sends the create with image "abc". A package with no tag and a config whose imageUuid is missing, or only whitespace, still fails with the same message text as before, before any VM is requested.

I return the request value as given and trim only for the blank check. Rewriting it is not this flow's job, and a malformed uuid will be rejected by the vmInstance service just as it would be for any other create. Rollback needs nothing new: it keys off `outer.vmUuid`, which `CreateVmReplyHandler` fills in no matter where the image came from. The comment above the null check and the file header both describe the image as coming only from the package, so I correct both to mention the fallback.

A test should cover three cases. The tag present plus a different request image should resolve to the tag. The tag absent plus a request image should resolve to the request image. The tag absent plus a blank request image should fail the trigger with the unchanged message and send nothing on the bus.

@@ -1,6 +1,7 @@
 /*
  * Builds a create VM message from a JSON API request, tags it as the ZMigrate management VM,
- * points it at the gateway image recorded on the software package and sends it to the vmInstance
+ * points it at the gateway image recorded on the software package (or, when the package records
+ * none, at the image named in the request) and sends it to the vmInstance
  * service. CreateVmReplyHandler handles the reply and records the VM uuid on the shared outer
  * object. Rollback reads that uuid and, when it is set, sends a destroy with the direct deletion
  * policy that DeleteVmReplyHandler handles.
@@ -67,8 +68,9 @@
         systemTags.add(ZMigrateSystemTags.ZMIGRATE_MANAGEMENT.getTagFormat());
         cvmsg.setSystemTags(systemTags);
 
-        String imageUuid = ZMigrateSystemTags.ZMIGRATE_GATEWAY_IMAGE.getTokenByResourceUuid(softwarePackageVO.getUuid(), "ZMigrateGatewayImage");
-        // A missing gateway image tag on the package fails the flow before any VM is requested.
+        String imageUuid = resolveGatewayImageUuid(amsg.getImageUuid());
+        // With neither a gateway image tag on the package nor an image in the request, the flow
+        // fails before any VM is requested.
         if (imageUuid == null) {
             trigger.fail(Platform.operr("can not find image %s for zmigrate gateway", "ZMigrateGatewayImage"));
             return;
@@ -96,4 +98,21 @@
         outer.manager.bus.makeTargetServiceIdByResourceUuid(dmsg, "vmInstance", outer.vmUuid);
         outer.manager.bus.send(dmsg, new DeleteVmReplyHandler(this, trigger, trigger, new AsyncBackup[0]));
     }
+
+    /**
+     * Picks the image for the management VM. The gateway image tag on the software package wins;
+     * when the package carries no such tag, the image named in the create request is used instead.
+     * A blank request image counts as none, so null is returned when neither source has an image.
+     */
+    private String resolveGatewayImageUuid(String requestedImageUuid) {
+        String imageUuid = ZMigrateSystemTags.ZMIGRATE_GATEWAY_IMAGE.getTokenByResourceUuid(softwarePackageVO.getUuid(), "ZMigrateGatewayImage");
+        if (imageUuid != null) {
+            return imageUuid;
+        }
+
+        if (requestedImageUuid == null || requestedImageUuid.trim().isEmpty()) {
+            return null;
+        }
+        return requestedImageUuid;
+    }
 }
